When part of a recording has no speed (a negative value), every fix in that part is rejected, even if its position is accurate. The rebuild from spaced points only helps when nothing at all passes, so one good fix turns it off and the rest of the run vanishes from the result.

Long stretches of accurate fixes without speed should be filled in, with heading and speed worked out from the positions and altitude averaged as in the existing rebuild. Position jumps must not get in. Short stretches, poor-accuracy fixes and tracks with no acceptable fix should behave as today.

The first pass in `filterLocations` accepts a fix only if `isAcceptableStep` returns true, and that ends in `isPlausibleMove`, whose last check rejects any fix with `speed < 0`. A rejected fix is simply forgotten. The rebuild that could recover it sits behind `filtered.isEmpty() && count() >= 100`, so it is all or nothing: a single accepted fix anywhere in the range disables it for the whole track.

Take an accepted fix at t = 1000 with a speed of 10 m/s, then 120 fixes at one-second intervals, each 10 m further on with good accuracy but a speed of -1, then a normal fix at t = 1121 with a speed of 10 m/s. Today the 120 fixes all fail, the first two on the change of speed, because a negative speed counts as 0 there, and the rest on `speed < 0`. The fix at t = 1121 passes, because it is 1210 m away after 121 s, which implies 10 m/s. The result holds two fixes, and whatever path the skier took between them is lost. If the two good fixes were missing, the same 120 fixes would be rebuilt, which shows how arbitrary the present condition is.

This matters to the callers. The map fragment takes its locations from this filter, and the distance and time section analyses and `CCTrack` use it as well. A hole there probably shows up as a straight line on the map and as missing distance or speed in the analysis, although I infer that from the calls and have not traced each consumer.

The simplest fix would be to accept negative speeds in `isPlausibleMove`. I reject that because the fix would then go out with its negative speed, and because the function is public, so other code may rely on its answer. Lowering the bar for the whole-track rebuild is no better: it would replace good fixes with derived ones just because one part of the recording is weak. The repair belongs to the stretch between two accepted fixes.

So the first pass collects the rejected fixes that are accurate but have no speed, in `withoutSpeed`. When the next fix is accepted, `rebuildGap` turns the collected ones into points, these go in ahead of the accepted fix, and the collection is cleared. The order of the result therefore still follows the input. `previousAccepted` keeps pointing at a real accepted fix and never at a rebuilt point, so the rebuild has no influence on which later fixes are accepted.

Which rejected fixes qualify is the important choice. I only take those where the accuracy is under 40 and the speed is negative, through `isUsableWithoutSpeed`. If every rejected fix counted, a long break indoors with poor reception would produce 100 inaccurate fixes, and the rebuild would turn their drift into movement that today's result rightly leaves out. Fixes with a reported speed that fail for another reason, such as a move under 2.5 m, also stay out.

The threshold for a gap is the same 100 that the whole-track rebuild uses, now named `MIN_REBUILD_COUNT`. A brief dropout of 99 such fixes or fewer gives exactly the present result. For a gap the count covers only the collected fixes, while the whole-track condition keeps using `count()` on the full input, so a trimmed request on a long recording still qualifies as it does now.

The rebuilding loop moves into `rebuildFrom`, so both cases share one set of rules: at least 5 m and more than 0.1 s from the last point kept, bearing from that point, mean altitude, and average speed over the step. The whole-track case passes `first()` as the start and sets no limit on speed changes, which leaves its output as it is. That start may lie before `minTimestamp`, as it can today. I leave that alone because it is a separate question from the missing stretches.

Gaps do need a limit. The whole-track rebuild accepts any jump, which may be tolerable when the alternative is an empty result, but in an otherwise good track a stray position would be a new defect. `rebuildFrom` therefore compares each step's speed with the previous step's and skips the fix if the change exceeds `MAX_SPEED_CHANGE`, the same 4.905 per second that `isPlausibleMove` applies. In the example, suppose the fix at t = 1050 lies 500 m off. Its step speed is 500 m/s against 10, a change of 490 in one second, so it is skipped. The fix at t = 1051 is then 20 m from the point at t = 1049 after 2 s, which gives 10 m/s, and it is kept. Without the stray fix, all 120 points come back with a velocity of 10 m/s, and the result has 122 entries instead of two.

A gap at the beginning has no accepted fix before it, so it starts from its own first fix. That fix is not emitted, in line with the whole-track rebuild of an untrimmed track. Its negative speed counts as 0, the convention `isPlausibleMove` already follows. With steady movement at 10 m/s, the fixes one and two seconds in imply changes of 10 and 5 per second and are skipped, and the third implies about 3.3 and is kept. Losing a few points at the start is a fair price for not trusting an unknown speed.

A gap at the end is never closed by an accepted fix, so it has to be handled after the loop. I do that only when `filtered` is not empty. Otherwise a track with no accepted fix at all would be rebuilt under the gap rules, with the speed limit and a different start, instead of falling through to the existing rebuild.

The limits 40 and 50 * 0.0981 are now needed outside `isPlausibleMove`, so they become `ACCURACY_LIMIT` and `MAX_SPEED_CHANGE` and the checks there refer to them. Their values are the same, so no verdict changes. One limit remains: the last rebuilt point may lie closer than 5 m to the accepted fix that follows, since spacing is only measured between rebuilt points. I accept that, because forcing the distance would mean dropping either a valid point or a real fix.

Tests should pin the example with its 122 results, the stray fix, and a gap of 99 fixes that still gives only the two accepted ones. They should also cover a gap at the start and one at the end, a long run with an accuracy of 40 that stays out, and a track of 100 fixes without any speed, whose output must match the present rebuild point for point.

@@ -10,9 +10,17 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+// Limits of the plausibility check: the accuracy, and the change of speed per second.
+private const val ACCURACY_LIMIT = 40
+private const val MAX_SPEED_CHANGE = 50 * 0.0981
+
+// Fewer locations than this are never rebuilt.
+private const val MIN_REBUILD_COUNT = 100
+
 // Keeps the locations inside the time range (a bound of zero or less is ignored) that pass the
 // plausibility check. If none pass and there are at least 100 locations, the track is rebuilt
-// from points that are far enough apart in distance and time.
+// from points that are far enough apart in distance and time. If some pass, long gaps of accurate
+// fixes that only lack a speed are rebuilt in the same way.
 fun Iterable<CCTrackLocation>.filterLocations(
     minTimestamp: Double,
     maxTimestamp: Double
@@ -21,6 +29,8 @@
     // not against the fix just before it in the input.
     val filtered = mutableListOf<CCTrackLocation>()
     var previousAccepted: CCTrackLocation? = null
+    // Accurate fixes that report no speed, collected since the last fix accepted.
+    val withoutSpeed = mutableListOf<CCTrackLocation>()
 
     forEach { location ->
         val inTimeRange = (minTimestamp <= 0.0 || location.timestamp >= minTimestamp) &&
@@ -28,57 +38,90 @@
         if (!inTimeRange) return@forEach
 
         if (location.isAcceptableStep(previousAccepted)) {
+            filtered.addAll(withoutSpeed.rebuildGap(previousAccepted))
+            withoutSpeed.clear()
             filtered.add(location)
             previousAccepted = location
+        } else if (location.isUsableWithoutSpeed()) {
+            withoutSpeed.add(location)
         }
     }
 
-    // The fallback runs only when nothing passed. The check is count() >= 100, so a short track
+    // A gap at the end of the track has no accepted fix after it, so it is rebuilt here.
+    if (filtered.isNotEmpty()) filtered.addAll(withoutSpeed.rebuildGap(previousAccepted))
+
+    // The fallback runs only when nothing passed. The check is on count(), so a short track
     // with no plausible fix comes back empty.
-    if (filtered.isEmpty() && count() >= 100) {
-        // Distance and time are measured from the last point kept. Starting at the first element
-        // means it is never emitted itself, because its distance to itself is 0.
-        var last = first()
-        for (loc in this) {
-            // As in the first pass, a bound of zero or less is treated as "no bound" here.
-            // With maxTimestamp = 0, no upper bound applies.
-            if ((minTimestamp > 0.0 && loc.timestamp < minTimestamp) || (maxTimestamp > 0.0 && loc.timestamp > maxTimestamp)) continue
-            val distance = loc.distanceBetween(last)
-            val timeDelta = loc.timestamp - last.timestamp
-            // Points under 5 m or 0.1 s from the last kept point are dropped, which keeps the
-            // velocity division below away from a zero or tiny time step.
-            if (distance >= 5.0 && timeDelta > 0.1) {
-                val bearing = GeoUtils.bearingDegrees(last, loc)
-                filtered.add(CCTrackLocation().apply {
-                    latitude = loc.latitude
-                    longitude = loc.longitude
-                    // The altitude is the mean of the two endpoints. For example, 1200 m and 1180
-                    // m give 1190 m.
-                    altitude = (last.altitude + loc.altitude) / 2.0
-                    this.heading = bearing
-                    // This is the average speed over the step. For example, 12 m over 2 s gives 6
-                    // m/s.
-                    velocity = distance / timeDelta
-                    timestamp = loc.timestamp
-                })
-                last = loc
-            }
+    if (filtered.isEmpty() && count() >= MIN_REBUILD_COUNT) {
+        // As in the first pass, a bound of zero or less is treated as "no bound" here.
+        // With maxTimestamp = 0, no upper bound applies.
+        val inRange = filterNot { loc ->
+            (minTimestamp > 0.0 && loc.timestamp < minTimestamp) || (maxTimestamp > 0.0 && loc.timestamp > maxTimestamp)
         }
+        return inRange.rebuildFrom(first())
     }
 
     return filtered
+}
+
+// Without an accepted fix before it, a gap starts at its own first fix.
+private fun List<CCTrackLocation>.rebuildGap(before: CCTrackLocation?): List<CCTrackLocation> =
+    if (size >= MIN_REBUILD_COUNT) rebuildFrom(before ?: first(), MAX_SPEED_CHANGE) else emptyList()
+
+// Derives heading and speed from the positions. A step that changes the speed by more than
+// maxSpeedChange per second is skipped.
+private fun Iterable<CCTrackLocation>.rebuildFrom(
+    start: CCTrackLocation,
+    maxSpeedChange: Double = Double.POSITIVE_INFINITY
+): List<CCTrackLocation> {
+    val rebuilt = mutableListOf<CCTrackLocation>()
+    // Distance and time are measured from the last point kept. The start is never emitted itself,
+    // because its distance to itself is 0.
+    var last = start
+    var lastSpeed = max(start.toLocation().speed.toDouble(), 0.0)
+    for (loc in this) {
+        val distance = loc.distanceBetween(last)
+        val timeDelta = loc.timestamp - last.timestamp
+        // Points under 5 m or 0.1 s from the last kept point are dropped, which keeps the
+        // divisions below away from a zero or tiny time step.
+        if (distance >= 5.0 && timeDelta > 0.1) {
+            // This is the average speed over the step. For example, 12 m over 2 s gives 6 m/s.
+            val stepSpeed = distance / timeDelta
+            if (abs(stepSpeed - lastSpeed) / timeDelta > maxSpeedChange) continue
+            val bearing = GeoUtils.bearingDegrees(last, loc)
+            rebuilt.add(CCTrackLocation().apply {
+                latitude = loc.latitude
+                longitude = loc.longitude
+                // The altitude is the mean of the two endpoints. For example, 1200 m and 1180 m
+                // give 1190 m.
+                altitude = (last.altitude + loc.altitude) / 2.0
+                this.heading = bearing
+                velocity = stepSpeed
+                timestamp = loc.timestamp
+            })
+            last = loc
+            lastSpeed = stepSpeed
+        }
+    }
+    return rebuilt
 }
 
 fun CCTrackLocation.isAcceptableStep(
     previous: CCTrackLocation?
 ): Boolean = toLocation().isPlausibleMove(previous?.toLocation())
 
+// True for a fix that is accurate enough but reports a negative speed.
+private fun CCTrackLocation.isUsableWithoutSpeed(): Boolean {
+    val location = toLocation()
+    return location.accuracy < ACCURACY_LIMIT && location.speed < 0
+}
+
 // Rejects fixes with poor accuracy or a negative speed, and moves that are too short or
 // imply an implausible change of speed since the previous fix.
 fun Location.isPlausibleMove(previous: Location?): Boolean {
     // A fix with an accuracy of 40 or more is rejected before it is compared with the previous
     // fix.
-    if (accuracy >= 40) return false
+    if (accuracy >= ACCURACY_LIMIT) return false
     if (previous != null) {
         val dt = time.toSeconds() - previous.time.toSeconds()
         // Equal or decreasing times are rejected, so the divisions by dt below never divide by
@@ -91,7 +134,7 @@
         val speedDelta = abs((currentSpeed - previousSpeed) / dt)
         // The limit is 50 × 0.0981 = 4.905 per second of change in speed. For example, going from
         // 0 to 10 m/s in 1 s is rejected.
-        if (speedDelta > 50 * 0.0981) return false
+        if (speedDelta > MAX_SPEED_CHANGE) return false
 
         val horizontalDistance = distanceTo(previous)
         // The length of the move in 3D is the horizontal distance combined with the altitude
@@ -106,10 +149,10 @@
         // The speed implied by the move is compared with the speed the previous fix reported,
         // using the same 4.905 limit.
         val inferredAcceleration = abs((inferredSpeed - previousSpeed) / dt)
-        if (inferredAcceleration > 50 * 0.0981) return false
+        if (inferredAcceleration > MAX_SPEED_CHANGE) return false
     }
     // A negative speed is rejected here. This runs whether or not there is a previous fix.
-    if (accuracy >= 40 || speed < 0) return false
+    if (accuracy >= ACCURACY_LIMIT || speed < 0) return false
     return true
 }
 
